In multi-view, tapping the tile that is already selected should only step through its overlay. Today every such tap also sends the playback listener another play request, so cycling the overlay asks for the same video again and again. The listener should get one play request per selection of a tile. A tile that is already selected before its first tap should still get one then. If a tap reports an error, the next tap without an error must still deliver the play request. Error reports and the playback model should keep arriving on every tap as they do now.

The touch handler keeps a new selection apart from a repeated tap on the same tile, and it starts the video through `trayViewModel.playVideo` only when `selectionChanged` is true. The comment there states the intent plainly: re-tapping changes the overlay without restarting the video. The listener half of the handler does not follow that rule. It looks only at `errorData.value`, and when that is null it calls `onPlayRequested(playerParams)` followed by `onPlaybackModel(playback)`, whatever the tap meant.

Take a tile whose selection differs from the current one, with no error, and tap it three times. The first tap is a new selection, and the other two only cycle the overlay. Under the present lines the listener receives `onPlayRequested` three times and `onPlaybackModel` three times, although `playVideo` runs once. What the listener does with a play request is outside this handler, but it probably loads or restarts something, so two of those three requests are wrong. After the change the same three taps give one `onPlayRequested` and three `onPlaybackModel` calls.

The obvious fix is to guard the request with `selectionChanged`, but that loses a request in one case. Suppose the selecting tap finds an error: the listener gets `onError` and no play request. If the error is gone by the second tap, `selectionChanged` is false, so the guard would suppress the request and the listener would never be asked to play that selection. Today the second tap does deliver it, and I want to keep that.

So I track whether a request is still owed, in a private `playRequestPending` flag on the listener. A new selection sets it, sending the request clears it, and reporting an error sets it again. In the error example, tap one gives `onError` and leaves the flag true, tap two gives `onPlayRequested` and `onPlaybackModel`, and tap three gives only `onPlaybackModel`. The present lines would send a second play request on tap three. Setting the flag in the error branch also covers an error that turns up after the request has already gone out, where a later tap today acts as a retry.

The flag starts as true. A tile can probably be selected before this listener has handled any tap, for instance when multi-view opens with a default selection. In that case the first tap is not a new selection, yet the listener has had no request from this object. Starting at true means that tap still sends one request, as it does today, and only the following taps become quiet. If the listener object is recreated, the cost is at most one extra request for the current selection.

I considered keeping the flag in the multi-view state, next to `selectedVideo` and `selectedVideoIndex`. That state is shared through the playback controller, while the question of what this listener has already sent is local to the object, so a private field fits better. Returning to a tile after selecting another one needs no special handling, because the selection comparison then fails and the flag is set again.

I leave `onPlaybackModel` on every tap without an error. It hands over the current playback object and does not by its name ask for anything to start, and the playback could have been replaced since the last tap. I also leave `onError` on every tap that finds an error. One limit remains: an error that appears and clears between two taps is never seen here, so it does not make a request due again. The file header currently says that each tap sends either the play request or the error, so it has to describe the new rule.

Tests should count listener calls. Three taps with no error should give one play request and three models. An error on the selecting tap followed by two clean taps should give one `onError`, then one play request, then no further request. A first tap on a tile that is already selected should give exactly one request, and selecting another video or container index and then coming back should give a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Handles a finger-down on a player tile in multi-view. The tap either selects that tile or cycles
- * its overlay, starts playback of a newly selected video, then sends the listener either the play
- * request or the current error. Other touch actions, and touches outside multi-view, return false
- * so the event goes on to other handlers. The multi-view state lives on the playback controller
- * and is always replaced with a copy, never changed in place.
+ * its overlay, starts playback of a newly selected video, then sends the listener either the
+ * playback model or the current error. The play request goes out once per selection, ahead of the
+ * model, and is due again after an error. Other touch actions, and touches outside multi-view,
+ * return false so the event goes on to other handlers. The multi-view state lives on the playback
+ * controller and is always replaced with a copy, never changed in place. This class itself only
+ * remembers whether a play request is still owed to the listener.
  */
 package app.playback.ui
 
@@ -17,6 +19,11 @@
 
 class PlayerTouchListener(private val owner: AccountSettingsFragment) :
     View.OnTouchListener {
+
+    // True while the listener is still owed a play request for the current selection. It starts as
+    // true because the tile may already be selected before its first tap reaches this listener.
+    private var playRequestPending = true
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN && isMultiViewState(owner.playbackController.multiViewState)) {
             // With no current playback the touch is still consumed, but no state changes.
@@ -34,6 +41,10 @@
                     // A new selection always starts with the full overlay and the default panel.
                     if (owner.playbackController.multiViewState.selectedVideo != clickedVideoId || owner.playbackController.multiViewState.selectedVideoIndex != containerIndex) {
                         selectionChanged = true
+
+                        // The listener has not been asked to play this selection yet. If an error
+                        // blocks the request on this tap, a later tap still delivers it.
+                        playRequestPending = true
 
                         owner.playbackController.multiViewState = owner.playbackController.multiViewState.copy(
                             selectedVideo = clickedVideoId,
@@ -60,7 +71,8 @@
                     //if video id has changed, and multiview active we need to set the video.
                     if (selectionChanged)
                         // Playback is started only on a new selection. Re-tapping the same tile
-                        // changes the overlay without restarting the video.
+                        // changes the overlay without restarting the video. The play request to
+                        // the listener is tracked separately, because an error can delay it.
                         owner.playbackController.trayViewModel.playVideo(
                             PlayerParams(videoId, null, null, true),
                             false
@@ -71,9 +83,19 @@
                 // request and the playback model.
                 val state = owner.playbackVm.errorData.value
                 if (state == null) {
-                    owner.playbackListener.onPlayRequested(playerParams)
+                    // Taps that only cycle the overlay must not ask for the same video again, so
+                    // the request is sent once and then stays quiet until it is due again.
+                    if (playRequestPending) {
+                        playRequestPending = false
+                        owner.playbackListener.onPlayRequested(playerParams)
+                    }
+
+                    // The model is sent on every tap, since the playback may have been replaced.
                     owner.playbackListener.onPlaybackModel(playback)
                 } else {
+                    // Once the error is gone, the next tap has to request playback again, even if
+                    // the tile is still the selected one.
+                    playRequestPending = true
                     owner.playbackListener.onError(state)
                 }
 
